When a record lookup fails, the log barely helps. The main error line carries only the exception's message, which can be empty, and says neither which key was looked up nor how far the lookup got. A missing column shows up as an unclear read error, or not at all when no row matches. A failed cursor close drops the exception entirely. Since callers just get null, the log is the only clue. Please make each of these log entries say what was being attempted, for which key, and what went wrong. The returned results must stay the same.

The lookup turns every Exception except one from closing the cursor into null, and null is also what a key without a row gives. ConfigManager wraps the task in a FutureTask of DbRecord, so whoever collects the result sees null either way. That makes the log line the only thing that separates a broken lookup from an absent record, and today the line is too thin for that job.

The inner catch passes a fixed first argument and e.getMessage() to Logger2.log and nothing else. The exception type is lost, and some exceptions have no message at all, so the logged text can be a plain null. Even with a message, nothing tells me whether the query, the row read, the extras parse or the priority calculation threw it, since one catch covers them all. The key is missing too, although the task holds it in a field.

Column lookup hides a second problem. getColumnIndex answers -1 for a column that does not exist, and the code carries that index on until it reads the row. The failure then surfaces as a complaint about reading column -1, which does not say which of the four columns is absent. If no row matches, the bad index is never used and the missing column goes unnoticed. The Cursor interface already has getColumnIndexOrThrow, which fails at the lookup itself and names the column in its message, so I use that for all four.

The close failures have the opposite gap. Both places that close the cursor log a fixed message and ignore e2 completely. The normal path even chooses between three messages according to the outcome, but none of them says why the close failed. I want to keep those messages exactly as they stand, since they already tell the outcomes apart, and append the detail after them.

To say where the lookup was, I keep a local String called step and set it just before each kind of work: querying the table, finding the columns, reading the first row, parsing the extras, deriving the priority, and reading the content and time. Separate try blocks around each part would give the same information, but they would scatter the failed flag over several catches and make it easier to get the null result wrong. With one variable the single catch stays, and so does its rule that any Exception means null, even when a DbRecord has already been created.

The text itself is built in one private method, describeFailure, because the catch and both close paths need the same shape. It appends the exception object rather than its message, so the type is always there even when the message is null. It also adds the direct cause when there is one, because a wrapping exception often says little about what really went wrong. One level is enough here; walking the whole chain would make long lines for little gain.

Take the key login and a query that throws a NullPointerException without a message. Under the present lines the logged text is null. Under the new ones it is "could not query the table for key 'login': java.lang.NullPointerException". If the same key has a row whose extras are the text abc, the parser throws a JSONException. Today only the parser's own sentence is logged, whereas afterwards the text starts with "could not parse the extras for key 'login': org.json.JSONException" and then gives that sentence. Both lookups still return null.

The one shift in control flow is the missing column. With a matching row, it probably fails today at the first read through -1 and gives null; now it fails slightly earlier and gives null as well. With no matching row, it gives null silently today, and afterwards it gives null with a logged failure. That extra entry is intended, because a table without an expected column is a fault whether or not this key has a row. The cursor is already assigned by then, so it is still closed on the normal path.

I leave the Throwable path's behaviour alone. It closes the cursor and rethrows t, and a close failure there must not replace t, so e2 is still only logged. I also do not salvage a record whose extras fail to parse. Returning it without extras might be tempting, but its priority would then come from getPercent(null), and callers would receive a record where they now get null. That is a different decision from making the failure readable.

Two effects are worth knowing. The key now appears in the log; judging by the caller it is an event module name, so that is probably harmless. Anyone searching for the old bare exception message will find it later in the line, while the close messages still come first on theirs. The comment at the top of the file should also describe what is logged, so it changes along with the code.

A test should pin down the null results first: malformed extras, a query that throws, and a missing column both with and without a matching row. For each, it should check that the logged text contains the step, the key and the exception type. One case needs an exception with a null message, and another a cause. Finally, a cursor whose close throws after a good read must still yield the record, with the close exception described after the existing message.

@@ -1,8 +1,10 @@
 /*
  * Looks up one stored record by key, on whatever thread runs it as a Callable. It queries a table
  * through ConfigManager's database helper, reads the first matching row into a DbRecord and
- * derives its priority from the extras. The cursor is closed on every path. Query or parse errors
- * are logged and give null, as does a key with no row.
+ * derives its priority from the extras. The cursor is closed on every path. Query, column or parse
+ * errors give null, as does a key with no row, but unlike that case they are logged with the step
+ * that failed, the key and the exception. A failed close is logged with the same details after its
+ * own message and does not change the outcome.
  */
 package com.xiaomi.onetrack.config;
 
@@ -33,15 +35,21 @@
         Cursor cursor = null;
         DbRecord record = null;
         boolean failed = false;
+        // What is being attempted at the moment, so that a failure can be logged with its place
+        String step = "query the table";
         try {
             try {
                 String selection = Base64DecryptUtils.decrypt(new byte[]{}, 39);
                 cursor = ConfigManager.getDbHelper(dbHelper).getWritableDatabase()
                         .query(HexDecryptUtils.decrypt(new byte[]{}, 0), null, selection, new String[]{key}, null, null, null);
-                int eventKeyIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 207));
-                int extraIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 136));
-                int contentIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 122));
-                int timeIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 200));
+                step = "find the columns";
+                // A missing column fails here with its name, instead of giving index -1 and an
+                // unclear error on the first read, or no error at all when there is no row.
+                int eventKeyIndex = cursor.getColumnIndexOrThrow(Base64DecryptUtils.decrypt(new byte[]{}, 207));
+                int extraIndex = cursor.getColumnIndexOrThrow(Base64DecryptUtils.decrypt(new byte[]{}, 136));
+                int contentIndex = cursor.getColumnIndexOrThrow(Base64DecryptUtils.decrypt(new byte[]{}, 122));
+                int timeIndex = cursor.getColumnIndexOrThrow(HexDecryptUtils.decrypt(new byte[]{}, 200));
+                step = "read the first row";
                 // Only the first row is read and further matches are ignored; with no rows, record
                 // stays null.
                 if (cursor.moveToNext()) {
@@ -51,9 +59,12 @@
                     // Null or empty extras leave record.extras null, and that null is what
                     // getPercent then receives.
                     if (!TextUtils.isEmpty(extraString)) {
+                        step = "parse the extras";
                         record.extras = new JSONObject(extraString);
                     }
+                    step = "derive the priority";
                     record.priority = ConfigManager.getPercent(record.extras);
+                    step = "read the content and time";
                     record.content = cursor.getString(contentIndex);
                     record.createTime = cursor.getLong(timeIndex);
                 }
@@ -61,7 +72,7 @@
                 // Once set, failed makes the method return null even if record was already
                 // created, e.g. when getLong throws after the extras were parsed.
                 failed = true;
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 198), e.getMessage());
+                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 198), describeFailure(step, e));
             }
         } catch (Throwable t) {
             // Close the cursor on any other error and pass the error on
@@ -69,7 +80,9 @@
                 try {
                     cursor.close();
                 } catch (Exception e2) {
-                    Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 158), Base64DecryptUtils.decrypt(new byte[]{}, 250));
+                    Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 158),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 250)
+                                    + ": " + describeFailure("close the cursor", e2));
                 }
             }
             // Only Errors, or a throw from the inner catch's logging, reach this path, since the
@@ -82,17 +95,35 @@
             try {
                 cursor.close();
             } catch (Exception e2) {
-                // Each outcome logs its own close failure message
+                // Each outcome logs its own close failure message, followed by what close threw
+                String detail = ": " + describeFailure("close the cursor", e2);
                 if (failed) {
-                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 81));
+                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 54),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 81) + detail);
                 } else if (record != null) {
-                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 191), HexDecryptUtils.decrypt(new byte[]{}, 170));
+                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 191),
+                            HexDecryptUtils.decrypt(new byte[]{}, 170) + detail);
                 } else {
-                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 121), Base64DecryptUtils.decrypt(new byte[]{}, 30));
+                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 121),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 30) + detail);
                 }
             }
         }
         return failed ? null : record;
+    }
+
+    /**
+     * Builds the log text for a failed step. The exception is added with its type, because its
+     * message alone may be null, and with its direct cause if it has one.
+     */
+    private String describeFailure(String step, Exception e) {
+        StringBuilder text = new StringBuilder("could not ").append(step)
+                .append(" for key '").append(key).append("': ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Override
